When one of the options menu tests fails, the failure says very little. A menu item that opens no dialog, a missing rating bar and a high rating that starts no activity all surface as a null pointer or cast error, and a wrong label gives a bare assertion error with no text. Each of these should fail as an assertion that says what was expected and what was found, including the texts the dialog shows. The rating tests should also confirm that their dialog is on screen once opened, as the About test does. No existing check may be dropped.

These tests check the right outcomes but explain almost nothing when one of them is wrong. In rate, the result of ShadowDialog.getLatestDialog() goes straight through a cast to RatingDialog. If the menu item opens nothing, that value is null and the cast throws; if it opens some other dialog, the cast throws a ClassCastException. Either way the test stops with an error about types, not with a statement that the rating dialog did not open.

The same pattern appears where views are looked up. The rating bar and the feedback field are both fetched with find followed by !!, so a dialog without them ends in a NullPointerException that names neither the view type nor the dialog. In the high rating test, nextStartedActivity is null when nothing was started, and the next line reads intent.action from it. The very failure that test exists to catch, no store page, therefore arrives as a null pointer.

The text checks fail as assertions, but empty ones. Each is an assertTrue around contains or containsAll with no message. Suppose the low rating form shows "Submit Feedback" and "Submit" but its third button reads "Close". Today containsAll returns false and JUnit throws an AssertionError with nothing in it; the reader cannot tell which of the three labels is absent. With the new check the message begins "Missing [Cancel] in RatingDialog, which shows" and goes on with the texts gathered from the dialog, so the wrong label sits next to the one that was wanted.

I could attach a message to every assertion where it stands, but the same three steps recur: open a dialog from the menu, find a view in it, check its texts. Three small private helpers keep the wording in one place and let the tests read more plainly. I leave find as it is, returning null when nothing matches, because it calls itself on the children and needs null to mean "keep looking". The failure belongs one level up, where the whole dialog has been searched.

For opening, one helper takes the menu item and the expected dialog class, and both About and Rate us go through it. The About test already insists on the type and on isShowing together, while the rating path checks only the type through its cast. Sharing the helper means the rating dialog must now be showing as well. That is a sharper check, and a useful one: the high rating test ends by asserting that the dialog is gone, which only means something if it was there to begin with. The showing state goes into the message too, since the condition can fail for either reason.

Take Rate us with no dialog opened at all. The present lines fail at the cast of null. The new lines report "Expected an open RatingDialog, found no dialog". If the latest dialog were an AboutDialog that is still up, the message would give its full class name followed by "showing: true", which points at a mixed-up menu item at once.

For the store page I keep reading nextStartedActivity once, because that call takes the next intent off Robolectric's record and a second read would not return the same one. A null there becomes an AssertionError that also says whether the dialog is still showing. That separates a rating that was ignored from one that closed the dialog without opening anything. The action and address comparisons stay as they are, since assertEquals already prints both sides.

In the low rating test, assertNull gets a sentence of context, and JUnit adds the unexpected intent after it. The isShown check gets a message of its own, because a field that exists but stays hidden is a different fault from a field that is absent, and find returns a hidden view just as readily as a visible one. The hint comparison needs nothing more. The three labels are still all required, and passing them as separate arguments lets the check report every missing one at once instead of stopping at the first.

Two things rest on code elsewhere. AppStart.textsOf returns something that supports contains and containsAll, so it is probably a list or set that prints readably inside a message. I also keep dialog.window!! as it is, since a dialog confirmed as showing should have a window. These are the tests themselves, so no further test is needed; what has to be confirmed is that all three still pass, above all with the added requirement that the rating dialog is showing right after the menu click.

@@ -6,6 +6,7 @@
  */
 package com.privirio.scancode.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -40,40 +41,64 @@
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
+    /**
+     * Clicks the menu item and returns the dialog it opened. Fails with what was found instead
+     * when the latest dialog is not of the given type or is not showing.
+     */
+    private fun <T : Dialog> openFromMenu(item: Int, type: Class<T>): T {
+        shadowOf(main).clickMenuItem(item)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val found = dialog?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "no dialog"
+        assertTrue("Expected an open ${type.simpleName}, found $found", type.isInstance(dialog) && dialog?.isShowing == true)
+        return type.cast(dialog)
+    }
+
+    /** Like find on the whole dialog, but a missing view fails with its type and the texts shown. */
+    private fun <T : View> viewIn(dialog: Dialog, type: Class<T>): T {
+        val root = dialog.window!!.decorView
+        return find(root, type)
+            ?: throw AssertionError("No ${type.simpleName} in ${dialog.javaClass.simpleName}, which shows ${AppStart.textsOf(root)}")
+    }
+
+    /** Checks that the dialog has every expected text. A failure names the missing ones. */
+    private fun assertShows(dialog: Dialog, vararg expected: String) {
+        val shown = AppStart.textsOf(dialog.window!!.decorView)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in ${dialog.javaClass.simpleName}, which shows $shown", missing.isEmpty())
+    }
+
     private fun rate(stars: Float): RatingDialog {
-        shadowOf(main).clickMenuItem(R.id.rate_us)
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        assertTrue(AppStart.textsOf(dialog.window!!.decorView).contains("How was your experience with us?"))
+        val dialog = openFromMenu(R.id.rate_us, RatingDialog::class.java)
+        assertShows(dialog, "How was your experience with us?")
         // Setting the rating in code is the only step before the outcome is checked. Five stars
         // should lead to the store intent, and two stars to the feedback form.
-        find(dialog.window!!.decorView, RatingBar::class.java)!!.rating = stars
+        viewIn(dialog, RatingBar::class.java).rating = stars
         return dialog
     }
 
     @Test
     fun aboutShowsNameAndVersion() {
-        shadowOf(main).clickMenuItem(R.id.about)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AboutDialog && dialog.isShowing)
-        assertTrue(AppStart.textsOf(dialog.window!!.decorView).contains("QR Scanner\nVersion 1.0.18"))
+        val dialog = openFromMenu(R.id.about, AboutDialog::class.java)
+        assertShows(dialog, "QR Scanner\nVersion 1.0.18")
     }
 
     @Test
     fun highRatingOpensStorePage() {
         val dialog = rate(5f)
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("A high rating started no activity; dialog still showing: ${dialog.isShowing}")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.privirio.scancode", intent.dataString)
-        assertTrue(!dialog.isShowing)
+        assertTrue("Rating dialog still showing after a high rating", !dialog.isShowing)
     }
 
     @Test
     fun lowRatingShowsFeedbackForm() {
         val dialog = rate(2f)
-        assertNull(shadowOf(main).nextStartedActivity)
-        val form = find(dialog.window!!.decorView, EditText::class.java)!!
-        assertTrue(form.isShown)
+        assertNull("A low rating started an activity", shadowOf(main).nextStartedActivity)
+        val form = viewIn(dialog, EditText::class.java)
+        assertTrue("Feedback field is in the dialog but not shown", form.isShown)
         assertEquals("Tell us where we can improve", form.hint)
-        assertTrue(AppStart.textsOf(dialog.window!!.decorView).containsAll(listOf("Submit Feedback", "Submit", "Cancel")))
+        assertShows(dialog, "Submit Feedback", "Submit", "Cancel")
     }
 }
